Pausing and resuming playback each spell out the same steps for halting the progress ticker, and only one of them explains why the order matters. Keep that sequence and its explanation in a single place so the two paths cannot drift apart, with playback behaviour unchanged.

Halting the ticker takes three steps today: `ticker.ticking` goes to false, `b.f(ticker, true)` is called, and the pending callback is removed from `TaskManager.handler`. The pause path and the resume path both write this out in full. The order carries meaning: the flag is cleared first so that a tick still running returns without posting itself again. That explanation sits only beside the pause copy, while the resume copy talks about not stacking a second loop. Someone adjusting one sequence could easily miss the other, and a mismatch would probably surface as a stray or doubled progress loop.

I want one private `stopTicker()` holding the three calls in their present order, with the ordering comment moved next to them. Private is enough, since both callers are in this class and subclasses gain no new hook. Moving the sequence into `ProgressTicker` is tempting, but that widens the work to another class for no gain here. I also leave the restart, setting the flag to true and calling `UiThreadUtils.execute(ticker)`, inline in the resume path, because it happens only there and its comment about stacking still describes what follows.

Take a ticker with `ticking` true and a callback pending. On pause, the present lines leave `ticking` false and the callback removed, and the helper leaves exactly the same state. On resume with `completed` false, the flag goes to false, the callback is removed, the flag goes to true and the ticker is executed once, both before and after. With `completed` true, the resume path returns before touching the ticker, and that check stays ahead of the call to the helper.

No caller should notice anything, so no signature or event needs attention. A test worth having pins the state after each path: pausing leaves `ticking` false with nothing pending, and resuming twice in a row leaves only one loop alive.

@@ -152,39 +152,44 @@
                 }
             }
         }
+        stopTicker()
+    }
+
+    /**
+     * Resume paused playback
+     */
+    fun resume() {
+        // Focus is requested again only if onAudioFocusGain set attached and no loss or completion
+        // cleared it since.
+        if (audioState.attached.get()) {
+            audioState.requestFocus()
+        }
+        if (!completed.get()) {
+            videoSession?.let { session ->
+                with(session.presenter) {
+                    resume()
+                    measurer?.onResume()
+                    eventManager.post(EventType.OnResume, null, null)
+                }
+            }
+        }
+        if (completed.get()) return
+        // Any running loop is stopped and its pending post removed before the flag is set and the
+        // ticker is run again, so a second loop is not stacked on a pending one.
+        stopTicker()
+        ticker.ticking.set(true)
+        UiThreadUtils.execute(ticker)
+    }
+
+    /**
+     * Stops the progress loop and drops its pending post.
+     */
+    private fun stopTicker() {
         // The ticking flag is cleared before the pending callback is removed, so a tick that still
         // runs returns without re-posting.
         ticker.ticking.set(false)
         com.facebook.applinks.b.f(ticker, true)
         TaskManager.handler.removeCallbacks(ticker)
-    }
-
-    /**
-     * Resume paused playback
-     */
-    fun resume() {
-        // Focus is requested again only if onAudioFocusGain set attached and no loss or completion
-        // cleared it since.
-        if (audioState.attached.get()) {
-            audioState.requestFocus()
-        }
-        if (!completed.get()) {
-            videoSession?.let { session ->
-                with(session.presenter) {
-                    resume()
-                    measurer?.onResume()
-                    eventManager.post(EventType.OnResume, null, null)
-                }
-            }
-        }
-        if (completed.get()) return
-        // Any running loop is stopped and its pending post removed before the flag is set and the
-        // ticker is run again, so a second loop is not stacked on a pending one.
-        ticker.ticking.set(false)
-        com.facebook.applinks.b.f(ticker, true)
-        TaskManager.handler.removeCallbacks(ticker)
-        ticker.ticking.set(true)
-        UiThreadUtils.execute(ticker)
     }
 
     fun attach() {
